Only one waiting thread is ever woken when the preview or the effect becomes ready. The presenter and the blur task can both wait on the preview, and a second waiter then stays blocked for good, stalling that task. Every waiter should wake once the result is ready.

Two gates hand results between threads, and each lets through only one waiter. In isPreviewReady, a caller that finds previewBitmap null calls preEffectSemaphore.acquire(1) and keeps the permit. startPreProcess took that single permit, and the advance task probably releases it once. Whoever acquires it first returns true. Anyone else waiting there stays blocked, because nothing releases the permit again. notifyWaiter has the same flaw: lock.notify() wakes a single thread in waitForEffect, and any other waiter sleeps on.

Several threads do wait at the same time. The presenter calls isPreviewReady before it posts processMovie, and MovieProcessTask calls both waitForEffect and isPreviewReady. getEffectBitmap also goes through waitForEffect. Take the presenter and a blur task that both wait for the preview. Today the released permit goes to one of them, say the presenter, which returns true. The blur task keeps its TaskRunner thread blocked forever and never reaches applyBlurEffect. With the fix, the presenter returns the permit at once, so the blur task acquires it, returns it in turn, and also gets true.

The cure is to make both gates broadcast. In isPreviewReady, the permit is released straight after it is acquired, so the semaphore acts as a gate that stays open once the preview is ready. Callers that find previewBitmap already set skip the semaphore, as now. notifyWaiter switches to lock.notifyAll(), so every thread inside waitForEffect wakes and returns whether effectBitmap is set. I considered turning the single wait in waitForEffect into a loop, but that would hang a waiter that is notified while neither field has been set yet. I leave it as it is, and the comment there stays true.

Handing the permit back does not break startPreProcess. getInstance builds a fresh processor, and so a fresh semaphore, each time. On a repeat call, tryAcquire now succeeds and closes the gate again for the new preprocessing, which is sensible. The javadoc on preEffectSemaphore still holds, and the comments on isPreviewReady and notifyWaiter need updating. A test should start two threads in isPreviewReady before the preview exists, release one permit, and assert that both return. A similar test should park two threads in waitForEffect and check that one notifyWaiter call frees both.

@@ -81,11 +81,12 @@
     private final Object lock = new Object();
 
     /**
-     * Wakes one thread that is waiting in waitForEffect.
+     * Wakes every thread that is waiting in waitForEffect, since the presenter and the blur task
+     * can both be waiting at once.
      */
     final void notifyWaiter() {
         synchronized (lock) {
-            lock.notify();
+            lock.notifyAll();
         }
     }
 
@@ -107,11 +108,13 @@
     }
 
     public boolean isPreviewReady() {
-        // Blocks only while the preview is missing; on interrupt it restores the flag and reports
+        // Blocks only while the preview is missing; the permit is handed back right away so that
+        // every other caller waiting here wakes too. On interrupt it restores the flag and reports
         // whatever state exists.
         if (previewBitmap == null) {
             try {
                 preEffectSemaphore.acquire(1);
+                preEffectSemaphore.release(1);
             } catch (InterruptedException e) {
                 Debug.c(e);
                 Thread.currentThread().interrupt();
